The category screen always opens on its first tab (男装). Nothing can ask it to start on another category, so a caller that wants to land on 美食 or 宠物用品 has to show the screen and leave the user to find the tab. The screen should accept an optional category title when it is created and open directly on that tab. An unknown title, or no title, keeps today's behaviour. Once the page is restored after a rebuild, the category the user has since picked must win over the requested one.

Today setupTabs builds a fixed list of ten titles and creates one product-search fragment per title, passing the title as first_cids. It hands the fragments to a ViewPagerAdapter and links the TabLayout to the pager with a TabLayoutMediator. It never calls setCurrentItem, so the pager always starts at index 0, and the first tab the user sees is always 男装. The fragment reads no arguments at all, so nothing a caller passes can change that starting point.

The titles are the only identity the tabs have. They are the text on each tab and also the first_cids value each page receives. So the natural way for a caller to name a category is by its title. I want a way to create the fragment with a title and have the pager open on the matching page.

I'll keep the no-argument constructor exactly as it is, because MainActivity creates the fragment with DIndexFragment() and puts it in android.R.id.content. Beside it I add a static newInstance(String category) that stores the title in the fragment's arguments under a public key, ARG_INITIAL_CATEGORY. Arguments are the standard carrier here. They survive process death and fragment recreation, while a setter called after construction would not. When category is null, newInstance sets no arguments at all, so it produces the same fragment as the plain constructor.

Inside setupTabs the lookup belongs after the mediator is attached. At that point the adapter is set and the tabs exist, and the two Intrinsics.checkNotNull calls have already ensured viewPager2 is not null. I use titles.indexOf(category), because the existing comment already says the fragment list and the title list run in step by index. The title's index is therefore the page index. I'll extend that comment so it also names this third use of the same index. I call setCurrentItem with smoothScroll false. A smooth jump from 0 to, say, 8 would jump to page 5 and then animate across the pages between it and 8, creating them on the way, which is pointless when the screen is first shown.

The main subtlety is recreation. initData probably runs each time the view is built, including after a configuration change or when the fragment comes back from the back stack. ViewPager2 restores its own current item in those cases. If the argument were applied on every call, a user who opened on 美食 and then moved to 电子产品 would be thrown back to 美食 after rotating. So the helper consumes the argument. It reads the string and removes the key from the arguments Bundle in the same step. The fragment keeps that same Bundle object and saves it with its state, so the removal persists and later setups find nothing to apply. This is simpler than threading a savedInstanceState flag into initData, which this class does not receive.

I'll make the helper private and name it consumeInitialTab(ArrayList<String> titles) so the name says it has a side effect. It returns -1 in three cases: there are no arguments, the key is absent, or the title matches none of the ten. Otherwise it returns the index. The caller acts only when the result is greater than 0. Index 0 is already where the pager starts, so calling setCurrentItem for it would do nothing on a first show. On a rebuild it would only fight the restored position, though the argument is gone by then anyway. Because indexOf can only return a position inside titles, and the pager holds exactly one page per title, the index can never run past the adapter.

Matching is exact and case-sensitive, as indexOf on Strings is. I won't trim or normalise. The titles are fixed Chinese strings, and a caller that passes something else should simply get the default tab instead of a guess. A title that appears in none of the ten, such as 鞋, returns -1 and leaves the pager on 男装, the same as today. I won't throw for an unknown title. A stale deep link should still open a working screen.

Here are two inputs under the present and the new lines. With DIndexFragment(), as MainActivity does it, getArguments() returns null. consumeInitialTab returns -1 and nothing is selected, so the first tab is 男装 before and after the change. With newInstance("护肤品"), the present code has no such entry point and could only ever show 男装. Under the new lines indexOf gives 2, setCurrentItem(2, false) runs, and the mediator shows the 护肤品 tab selected. If the user then swipes to 旅游服务 and rotates the device, the argument has already been removed. The helper returns -1, and the pager keeps its restored page 9.

I'll also touch the file header, so a reader knows the fragment can be created with a category and what happens for a missing or unknown one. The code needs android.os.Bundle, which is new to this file, so it gets one import placed before android.view.View. No route changes. Every page still receives its title as first_cids, and the search bar still routes to /module_home/douJinProductSearch as before. The mediator flags and the attach order are untouched, so the comment about attach following setAdapter stays true.

A test should pin down five things. A fragment built with newInstance for each title opens on that title's index. newInstance(null) and the plain constructor both open on index 0. An unknown title opens on index 0 without an exception. After the first setup, the arguments no longer contain ARG_INITIAL_CATEGORY. And a second call to setupTabs after the user changed pages does not move the pager back to the requested category.

@@ -2,11 +2,14 @@
  * Shows a search bar over a row of category tabs, each backed by a fragment in a ViewPager2.
  * initData calls setupTabs, which routes to /module_home/productSearch once per fixed title,
  * passing the title as first_cids. It then links the TabLayout to the pager so tab i shows title
- * i. Tapping the search layout routes to /module_home/douJinProductSearch, and initImmersionBar
+ * i. A fragment made with newInstance and a category title then opens on that title's tab, once;
+ * a missing or unknown title leaves the first tab selected, and a rebuilt view keeps the page the
+ * pager restores. Tapping the search layout routes to /module_home/douJinProductSearch, and initImmersionBar
  * fits the title bar. setupTabs needs the binding, since without it the null checks throw.
  */
 package com.prinolix.heartbeat.home.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,26 @@
 import viewbinding.DIndexFragmentBinding;
 
 public final class DIndexFragment extends BaseMvvmFragment<DIndexFragmentBinding, DIndexViewModel> {
+
+    /**
+     * Argument key holding the title of the tab to open first. It is read once, the first time the
+     * tabs are set up, and then dropped so a restored pager keeps the page the user chose.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment opened on the tab whose title equals category. A null category, or one
+     * that matches no title, behaves like the no-argument constructor and shows the first tab.
+     */
+    public static DIndexFragment newInstance(String category) {
+        DIndexFragment fragment = new DIndexFragment();
+        if (category != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +99,8 @@
 
     public final void setupTabs() {
         // The two lists run in step: the fragment at index i is built from the title at index i,
-        // and tab titles are later looked up by that same index.
+        // and tab titles, as well as the requested initial category, are later looked up by that
+        // same index.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         titles.add("男装");
@@ -117,6 +141,13 @@
         // scrolling on tab clicks.
         new TabLayoutMediator(tabLayout, viewPager2, false, false, (tab, position) -> setTabTitle(titles, tab, position)).attach();
 
+        // Jump straight to the requested category. Smooth scrolling is off so the pages in between
+        // are not created on the way; index 0 is already where the pager starts.
+        int initialTab = consumeInitialTab(titles);
+        if (initialTab > 0) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
@@ -125,6 +156,24 @@
         if (binding != null) {
             ImmersionBar.setTitleBar(getHostActivity(), binding.titleBar);
         }
+    }
+
+    /**
+     * Returns the index in titles of the category stored under ARG_INITIAL_CATEGORY, or -1 when
+     * there is no such argument or it names no tab. The argument is removed as it is read, so later
+     * calls, such as when the view is rebuilt, return -1 and leave the pager on its restored page.
+     */
+    private int consumeInitialTab(ArrayList<String> titles) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String category = args.getString(ARG_INITIAL_CATEGORY);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (category == null) {
+            return -1;
+        }
+        return titles.indexOf(category);
     }
 
     /**
